If the test trap listener cannot open its second loopback port, the first port stays bound by a listener nothing can close. Every later test class then fails on the first port, hiding the real cause. A failed start should release what it opened.

The static `listen()` opens PORT_ONE and then PORT_TWO. It sets `listening` only once both succeed. The per-port helper builds an `Snmp` over a `DefaultUdpTransportMapping`, which binds the UDP socket when it is constructed, then calls `snmp.listen()`. The helper returns nothing, so the caller has no handle on the session it made. If PORT_TWO is already taken, the IOException leaves the PORT_ONE session bound and probably still running its listen thread. `listening` stays false, so the next test class's `@BeforeClass` tries PORT_ONE again. Its own leftover socket now blocks that port, and the class fails there. The same leak happens on a single port when `snmp.listen()` throws after the mapping has already bound the socket.

For example, suppose 16201 is free and 16202 is held by another process. Today the first class fails on 16202. Every class after it then fails with an address-in-use error on 16201, which points at the wrong port. With the change, 16201 is closed again before the error propagates. Each later class retries both ports cleanly and keeps reporting 16202, until 16202 is freed and the listener comes up normally.

I make the helper return the `Snmp` it created. The helper closes that session itself if `listen()` fails. The outer method wraps the second call and closes the first session on failure, then rethrows the original exception. I could instead keep both sessions in static fields and tear them down generally. That would add shared state for a case that only occurs during start-up, so local handling at the two points of failure is enough. `Snmp.close()` can itself throw IOException. I attach that as suppressed on the original exception rather than letting it replace the cause, so the reported failure still names the port that could not be bound.

Callers are unaffected. Every test class extends this base and relies only on its public members such as `listen()`, `trap`, `received` and `await`, and none of them changes. The helper is private, so changing its return type touches no other code. When both ports bind, the behaviour is the same as now, including `listening` being set only after both succeed.

@@ -38,20 +38,40 @@
 	@BeforeClass
 	public static synchronized void listen() throws IOException {
 		if (!listening) {
-			listen(PORT_ONE);
-			listen(PORT_TWO);
+			Snmp one = listen(PORT_ONE);
+			try {
+				listen(PORT_TWO);
+			} catch (IOException e) {
+				close(one, e);
+				throw e;
+			}
 			listening = true;
 		}
 	}
 
-	private static void listen(final int port) throws IOException {
+	/** Releases a listener that is no longer wanted, keeping the failure that caused it */
+	private static void close(Snmp snmp, IOException cause) {
+		try {
+			snmp.close();
+		} catch (IOException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
+	}
+
+	private static Snmp listen(final int port) throws IOException {
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + port)));
 		snmp.addCommandResponder(new CommandResponder() {
 			public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
 				traps.add(new Received(port, new String(event.getSecurityName()), (PDUv1) event.getPDU()));
 			}
 		});
-		snmp.listen();
+		try {
+			snmp.listen();
+		} catch (IOException e) {
+			close(snmp, e);
+			throw e;
+		}
+		return snmp;
 	}
 
 	/**
